The private handlers in the chat room rename dialog are harder to follow than they should be. Each one is handed the very object it already belongs to, under a name that hides the stored dialog, so closing reads as `dialog.dialog?.cancel()`. Several also take arguments they never use, the save callback is just called `a`, and the entered title is read by the same expression in two places. Please simplify this so the save and confirmation flow can be read at a glance. Users and callers, including those of `cancelDialog`, should notice no difference.

The handlers here are private member functions, yet they are written as if they were static. `onTitleTextChanged`, `onCloseClick`, `onSaveClick` and `notifyConfirmed` each take a `ChatRoomTitleEditDialog` parameter, and the only value that ever reaches it is `this`. `showSoftKeyboard` does the same under the name `builder`. Nothing is gained by this, because a member function already has its instance.

The cost shows in the naming. In four of those functions the parameter is called `dialog`, which is also the name of the property that holds the created `Dialog`. The parameter shadows the property, so the code has to write `dialog.dialog?.cancel()` and `dialog.dialog?.dismiss()`. In `showSoftKeyboard` the name `dialog` means the `AlertDialog` instead. A reader therefore has to check each signature to know what `dialog` refers to, in a class where dismissing the right dialog matters.

There is more noise around that. `onCloseClick` and `onSaveClick` accept a `View` that they ignore, `showSoftKeyboard` ignores its `DialogInterface`, and `notifyConfirmed` ignores `which`. The callback is called `callback` in `showDialog` but `a` further down. The expression `etChatRoomTitle.text.toString()` is written once for the direct save and again for the confirmed save, although both must report the same thing.

I make the handlers ordinary members. They use `binding`, `context` and `dialog` directly, and take only what really varies: the changed text for `onTitleTextChanged`, and the callback for the save path. Once the parameter is gone, `dialog` in these functions can only mean the stored property, so `dialog?.dismiss()` says what it does. `MaterialDialog.Builder(context)` gets the same value as before, because `dialog.context` was the same getter called on the same instance.

Functions that shrink to one obvious statement do not need to exist. Closing becomes `dialog?.cancel()` inside the click listener, the keyboard call moves into the show listener, and the inflate call moves into the `lazy` block, where `context` is the same name the block already passes on. I keep `createdDialog.context` for the keyboard, because the present call also takes its context from the created dialog rather than from the builder. `onTitleTextChanged` stays a function, since it holds a condition and a comment worth keeping apart from the wiring.

An alternative would be to keep the explicit parameters and only rename them, for example to `owner`. That would cure the shadowing, but it would leave every call passing `this` and every body prefixed with a qualifier. Moving the whole save path into the click listener would go too far the other way, because `showDialog` would then contain a nested dialog chain in the middle of its setup.

For the title I add a private property, `enteredTitle`, with a getter. It has to be a getter and not a stored value. The edit dialog is dismissed as soon as save is pressed, and the confirmation is answered later, so the confirmed title is read from the field at that later moment. The getter keeps that timing, whereas capturing the string before the confirmation opens would move the read to an earlier point. I put the timing in the comment on the new function, where the read happens.

The confirmation chain moves into its own function, `confirmThenNotify`, and the positive handler is written inside it, so `notifyConfirmed` disappears. `onSaveClick` then reads as a choice between two outcomes followed by the dismissal. The order inside the positive handler stays the same: the callback runs first, then `dlg.dismiss()`. The dismissal of the edit dialog still follows both branches, so it happens right after the confirmation is shown, or after the callback has returned on the direct path.

Take a user who types "Sales" with `tbChattingRoomNameEditOption` unchecked. Today `onSaveClick` calls `a(false, "Sales")` and then dismisses the edit dialog. With the new lines it calls `callback(false, "Sales")` and then dismisses the same dialog. With the option checked, the confirmation is shown and the edit dialog closes in both versions. Pressing the positive button then reports `true` with "Sales", and pressing the negative button only cancels the confirmation, without any callback.

The text check keeps its exact form as well. When the field is focusable, an input of three spaces trims to an empty string, so `isNotNullOrEmpty()` yields false and the save button is disabled, before and after. " Sales " enables the button, and the callback still receives it with its surrounding spaces, because neither version trims what it reports. Whether the reported title should be trimmed is a separate question, and I leave it alone.

One thing must not be tidied along with the rest. `cancelDialog` in the companion object also ignores its `which` parameter, but Java code calls it as a static method with a dialog and an action. Its signature and its `@JvmStatic` annotation therefore stay, and the negative button keeps calling it. `showDialog` and its callback of a flag plus a title are also used from an activity and a fragment, so they keep their shape. With the `View` and `DialogInterface` parameters gone, those two imports have no remaining use and go too.

This needs no new behaviour tests, but a few checks would pin down what could slip. Saving with the option unchecked should call back once with false and the field's text. Saving with it checked should not call back until the positive button is pressed, and should then call back once with true, even though the edit dialog is already closed. The negative button should produce no callback, and the close icon should cancel the edit dialog. Compiling the Java caller of `cancelDialog` confirms that the static entry point is intact.

@@ -10,9 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,8 +32,12 @@
     private var dialog: Dialog? = null
 
     private val binding: ChatRoomTitleEditDialogBinding by lazy {
-        inflateBinding(context)
+        ChatRoomTitleEditDialogBinding.inflate(LayoutInflater.from(context))
     }
+
+    // The text in the title field at the moment of the call, exactly as entered.
+    private val enteredTitle: String
+        get() = binding.etChatRoomTitle.text.toString()
 
     fun showDialog(callback : (Boolean, String) -> Unit) {
         setView(binding.root)
@@ -58,24 +60,23 @@
         }
 
         binding.etChatRoomTitle.textChangedFlow { value ->
-            onTitleTextChanged(this, value)
+            onTitleTextChanged(value)
         }
 
-
-        binding.ivClose.setOnClickListener { view ->
-            onCloseClick(this, view)
+        binding.ivClose.setOnClickListener {
+            dialog?.cancel()
         }
 
-        binding.btnEditChatTitle.setOnClickListener { view ->
-            onSaveClick(this, callback, view)
+        binding.btnEditChatTitle.setOnClickListener {
+            onSaveClick(callback)
         }
 
         // The dialog is created once per builder, and later calls reuse it. On every show, the
         // soft keyboard is opened for the title field.
         if (dialog == null) {
             val createdDialog = create()
-            createdDialog.setOnShowListener { dialogInterface ->
-                showSoftKeyboard(createdDialog, this, dialogInterface)
+            createdDialog.setOnShowListener {
+                ComUtil.softkeyboardShow(createdDialog.context, binding.etChatRoomTitle)
             }
             createdDialog.setCanceledOnTouchOutside(true)
             dialog = createdDialog
@@ -83,50 +84,39 @@
         dialog?.show()
     }
 
-    private fun inflateBinding(context: Context): ChatRoomTitleEditDialogBinding {
-        return ChatRoomTitleEditDialogBinding.inflate(LayoutInflater.from(context))
+    private fun onTitleTextChanged(value: CharSequence?) {
+        if (binding.etChatRoomTitle.isFocusable())
+            // Input made only of spaces trims to nothing and disables save.
+            binding.btnEditChatTitle.isEnabled = value.toString().trim().isNotNullOrEmpty()
     }
 
-    private fun onTitleTextChanged(dialog: ChatRoomTitleEditDialog, value: CharSequence?) {
-        if (dialog.binding.etChatRoomTitle.isFocusable())
-            // Input made only of spaces trims to nothing and disables save.
-            dialog.binding.btnEditChatTitle.isEnabled = value.toString().trim().isNotNullOrEmpty()
+    private fun onSaveClick(callback : (Boolean, String) -> Unit) {
+        if (binding.tbChattingRoomNameEditOption.isChecked) {
+            confirmThenNotify(callback)
+        } else {
+            callback(false, enteredTitle)
+        }
+        // This runs on both branches, so the edit dialog closes before the confirmation is
+        // answered.
+        dialog?.dismiss()
     }
 
-    private fun showSoftKeyboard(dialog: AlertDialog, builder: ChatRoomTitleEditDialog, dialogInterface: DialogInterface) {
-        ComUtil.softkeyboardShow(dialog.context, builder.binding.etChatRoomTitle)
-    }
-
-    private fun onCloseClick(dialog: ChatRoomTitleEditDialog, view: View) {
-        dialog.dialog?.cancel()
-    }
-
-    private fun onSaveClick(dialog: ChatRoomTitleEditDialog, a : (Boolean,String) -> Unit, view: View) {
-        if (dialog.binding.tbChattingRoomNameEditOption.isChecked) {
-            MaterialDialog.Builder(dialog.context)
-                .title(R.string.ANOT_A_000)
-                .content(R.string.CHAT_A_057)
-                .positiveText(R.string.ANOT_A_001)
-                .onPositive { dlg, which ->
-                    notifyConfirmed(a, dialog, dlg, which)
-                }
-                .negativeText(R.string.ANOT_A_002)
-                .onNegative { dlg, which ->
-                    cancelDialog(dlg, which)
-                }
-                .show()
-        }else {
-            a(false, dialog.binding.etChatRoomTitle.text.toString())
-        }
-        // This runs on both branches, so the edit dialog closes before the confirmation is
-        // answered. The confirmed text is read from the binding at that later time.
-        dialog.dialog?.dismiss()
-    }
-
-    private fun notifyConfirmed(a : (Boolean,String) -> Unit, dialog: ChatRoomTitleEditDialog, dlg: MaterialDialog, which: DialogAction) {
-        a(true, dialog.binding.etChatRoomTitle.text.toString())
-
-        dlg.dismiss()
+    // Reports the title with a true flag once the user confirms. The title is read when the
+    // positive button is pressed, not when the confirmation is shown.
+    private fun confirmThenNotify(callback : (Boolean, String) -> Unit) {
+        MaterialDialog.Builder(context)
+            .title(R.string.ANOT_A_000)
+            .content(R.string.CHAT_A_057)
+            .positiveText(R.string.ANOT_A_001)
+            .onPositive { dlg, _ ->
+                callback(true, enteredTitle)
+                dlg.dismiss()
+            }
+            .negativeText(R.string.ANOT_A_002)
+            .onNegative { dlg, which ->
+                cancelDialog(dlg, which)
+            }
+            .show()
     }
 
     companion object {
